When a document is open in edit mode and has unsaved edits, pressing Back asks the user to either save or cancel. Cancel only closes the prompt, so there is no way out of the screen that drops the edits. Someone who rotated a page by mistake has to save the mistake to leave.

Back should offer three choices in that case: save, give up the edits and leave, or stay. A standard system-style prompt is fine, and it must not outlive the screen. Back should behave as it does today in every other situation.

The problem sits in onBackPressed. When editFlag is true and viewModel.edited is true, the present code shows a ConfirmDialog with two buttons. The first, labelled with a_label_save, calls performClick on includeEdit.llCropNext. The second, labelled with a_label_cancel, has an empty onCancelClick. Neither button simply finishes the activity, so the only offer that leads out of the screen goes through the same action as the Next button, which probably saves.

The gap is odd because the neighbouring cases handle leaving well. With editFlag true and no edits, Back calls finish directly. With editFlag false, a different ConfirmDialog offers text_give_up, which posts ChangeDataList and finishes. Only the user who has changed something in edit mode is stuck, and that is exactly the user who may want to back out. The message resource is even called document_scanner__edit_give_up_tips, yet giving up is not among the choices.

The smallest idea would be to turn the second button into a discard action by calling finish in onCancelClick. I reject that, because it swaps one missing choice for another: a user who pressed Back by accident could no longer stay on the screen from a button. It would also make a button labelled Cancel destroy work, which is the opposite of what that label promises.

Three outcomes need three buttons, and the ConfirmDialog.show call used here takes a message, two labels and a listener with two callbacks. Extending that class means changing a shared dialog, which other screens probably use as well. The platform AlertDialog already supports positive, negative and neutral buttons, so I use it for this one prompt. The cost is that the prompt takes the platform look instead of the look of ConfirmDialog, which I accept for a screen-specific question.

All the labels I need are already referenced in this method: a_label_save, a_label_cancel and text_give_up. The message stays document_scanner__edit_give_up_tips, so no new string resources or translations are needed. The wording of that message still has to be checked in each language, since it now sits above three buttons instead of two.

For the button roles, Save is the positive button and runs the same performClick as before, so saving keeps one path. Cancel is the negative button with a null listener, because AlertDialog dismisses itself on any button press. Give up is the neutral button, which the platform normally places apart from the other two, and that distance suits the one choice that loses work. An AlertDialog is also cancelable by default, so pressing Back while the prompt is open closes it and amounts to staying.

Giving up calls finish and nothing else. I considered posting ChangeDataList with null, as the capture branch does, but that event belongs to abandoning a fresh capture. The existing edit exit without changes does not post it, and discarding edits should look the same to the rest of the program as leaving without having made any. One assumption still has to be checked: that rotating or cropping in edit mode does not overwrite the original image before Next is tapped. If it does, finish alone would not undo that, but the current exits would not undo it either.

While adding a third outcome I also want to flatten the method. Today the logic lives in a nested function finishDialog that is declared and then called once, with an if inside an else inside another if, and an early return in the middle. Two dialogs with anonymous listeners are embedded at different depths, which is part of why the missing exit is easy to overlook. A single when with four branches states the whole decision, and each dialog moves to its own private function.

The order of the branches matters. The first one keeps the check for pageState 2 together with jumpSource.needCrop, so Back still returns to the pager through refreshPager before anything about editing is considered. Then comes editFlag without edits, which finishes. Then comes editFlag alone, which at that point can only mean unsaved edits. Everything else is a capture and gets the abandon dialog, whose texts, event and finish call stay as they are.

Take a concrete case: pageState is 1, editFlag is true and viewModel.edited is true. Under the present lines Back shows Save and Cancel; tapping Cancel runs an empty method, and pressing Back again brings up the same two choices. Under the new lines the first two branches fail, the third calls showUnsavedEditDialog, and tapping the text_give_up button finishes the activity without touching llCropNext. Tapping Save still clicks llCropNext, as it does now.

For contrast, take pageState 2, a jumpSource whose needCrop is true, and the same two flags set to true. Both versions call refreshPager and show no dialog, because the page-state condition comes first in each. With pageState 1, editFlag false and edited true, both versions show the abandon dialog, since edited only counts in edit mode. The first of these two cases is one that a careless reordering of the when would break.

The new prompt needs some care with its lifetime. If the activity is destroyed while an AlertDialog is open, for example through recreation, Android reports a leaked window. I therefore keep the dialog in a nullable property, unsavedEditDialog, and dismiss and clear it in onDestroy, next to the existing deleteObserver call. The same property lets showUnsavedEditDialog return early while the prompt is already showing, so two quick taps on a back control cannot stack two prompts. That is a realistic path, because a click listener also calls activity.onBackPressed().

No caller has to change. onBackPressed keeps its signature, the listener that invokes it keeps working, and start3 is not involved. The comment above onBackPressed says that finish is reached in the branches below, which would be only half true once the dialogs live in their own functions, so I reword it. The overview at the top of the file also gets a sentence about how an edit with unsaved changes is left.

A test should pin the four routes by setting pageState, editFlag and edited and then calling onBackPressed. The important new check is that the neutral button leaves isFinishing true and does not click llCropNext, while the negative button leaves the activity open. Another should confirm that the positive button clicks llCropNext exactly once. It is also worth checking that two calls in a row produce one prompt, and that destroying the activity with the prompt open leaves it dismissed.

@@ -6,11 +6,13 @@
  * those extras must be read first. initView wires each button to a small listener class chosen by
  * an integer code, and initViewModel subscribes observers to the view models' LiveData and starts
  * image loading on a background thread. The activity also observes UserSession from initViewModel
- * until onDestroy.
+ * until onDestroy. Leaving edit mode with unsaved changes goes through a dialog that offers saving,
+ * giving the changes up, or staying on the screen.
  */
 package com.pelnemex.documentscan.ui.activity.camera
 
 import adapter.ImagePagerAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -95,6 +97,11 @@
     var index = -1
     var editFlag = false
 
+    /**
+     * The prompt for unsaved edits while it is open. Kept so that onDestroy can dismiss it.
+     */
+    private var unsavedEditDialog: AlertDialog? = null
+
 
     /**
      * Maps jumpSource to an OCR type: EXCEL_OCR gives EXCEL, HAND_OCR gives HANDWRITE, and
@@ -368,67 +375,57 @@
 
     /**
      * super.onBackPressed is never called, so Back only closes the screen through finish in the
-     * branches below.
+     * edit branch below or after a choice in one of the two exit dialogs.
      */
     override fun onBackPressed() {
         // 点击返回按钮时的处理逻辑
-        fun finishDialog() {
-            val viewModelValue = viewModel.pageState.value
+        when {
             // In page state 2, for sources that need cropping, Back returns to the pager:
             // refreshPager with page 0 posts pageState 1.
-            if (viewModelValue == 2 &&
-                jumpSource.needCrop
-            ) {
-                refreshPager()
-            } else {
-                if (editFlag) {
-                    // With unsaved edits, confirming the dialog simulates a tap on the edit
-                    // toolbar's Next button. Without edits the screen just finishes.
-                    if (viewModel.edited) {
-                        ConfirmDialog(this).show(
-                            getString(R.string.document_scanner__edit_give_up_tips),
-                            getString(R.string.a_label_save),
-                            getString(
-                                R.string.a_label_cancel
-                            ),
-                            object : ConfirmDialog.ConfirmDialogListener {
-                                override fun onSureClick(customDialog: ConfirmDialog) {
-                                    viewBinding.includeEdit.llCropNext.performClick()
-                                }
-
-                                override fun onCancelClick(customDialog: ConfirmDialog) {
-                                }
-                            }
-                        )
-                    } else {
-                        finish()
-                    }
-                    return
+            viewModel.pageState.value == 2 && jumpSource.needCrop -> refreshPager()
+            // Without edits there is nothing to lose, so the screen just finishes.
+            editFlag && !viewModel.edited -> finish()
+            editFlag -> showUnsavedEditDialog()
+            else -> showAbandonCaptureDialog()
+        }
+    }
+
+    /**
+     * Save simulates a tap on the edit toolbar's Next button, give up finishes without saving, and
+     * cancel only closes the dialog.
+     */
+    private fun showUnsavedEditDialog() {
+        if (unsavedEditDialog?.isShowing == true) {
+            return
+        }
+        unsavedEditDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.document_scanner__edit_give_up_tips)
+            .setPositiveButton(R.string.a_label_save) { _, _ ->
+                viewBinding.includeEdit.llCropNext.performClick()
+            }
+            .setNegativeButton(R.string.a_label_cancel, null)
+            .setNeutralButton(R.string.text_give_up) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showAbandonCaptureDialog() {
+        ConfirmDialog(this).show(
+            getString(R.string.document_scanner__crop_abandon_tips),
+            getString(R.string.text_give_up),
+            getString(R.string.a_label_cancel),
+            object : ConfirmDialog.ConfirmDialogListener {
+                override fun onSureClick(customDialog: ConfirmDialog) {
+                    // Abandoning a capture first broadcasts ChangeDataList with a null payload
+                    // and then finishes.
+                    LiveEventBus.get().with("ChangeDataList")
+                        .postValue(null)
+                    finish()
                 }
-                ConfirmDialog(this)
-                    .show(
-                        getString(R.string.document_scanner__crop_abandon_tips),
-                        getString(
-                            R.string.text_give_up
-                        ),
-                        getString(R.string.a_label_cancel),
-                        object : ConfirmDialog.ConfirmDialogListener {
-                            override fun onSureClick(customDialog: ConfirmDialog) {
-                                // Abandoning a capture first broadcasts ChangeDataList with a null
-                                // payload and then finishes.
-                                LiveEventBus.get().with("ChangeDataList")
-                                    .postValue(null)
-                                finish()
-                            }
-
-                            override fun onCancelClick(customDialog: ConfirmDialog) {
-                            }
-                        }
-                    )
-            }
-        }
-
-        finishDialog()
+
+                override fun onCancelClick(customDialog: ConfirmDialog) {
+                }
+            }
+        )
     }
 
     override fun onCancelDialog() {
@@ -439,6 +436,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        unsavedEditDialog?.dismiss()
+        unsavedEditDialog = null
         UserSession.Holder.INSTANCE.deleteObserver(this)
     }
 
